When one of these post screen tests fails, the failure says too little. The list of on-screen texts is taken before the wait for the expected text starts, so it describes a screen that may not have loaded yet. Several checks fail with no explanation at all, and a missing restaurant title is reported as if its row were merely not clickable. Make every "not found" failure say what was expected and what the screen held or requested at that moment, so the cause can be read from the report. What the tests check must stay as strict.

The first assertion in both tests looks helpful, because it passes the window's texts as the failure message. The trouble is the order in which Java evaluates arguments. `StandInServer.texts(root).toString()` is the first argument and `ShownText.await(root, ...)` is the second, so the texts are turned into a string before the wait begins. The message is a snapshot of the screen straight after `open` returns, not of the screen on which the text failed to appear.

That matters most when the message is most needed. Suppose the detail screen starts empty, receives the canned answer, and then shows an error line instead of the author's name. Under the present lines the report carries only the texts of the empty window, which suggests that nothing was ever drawn. Once the message is built after the wait, the same failure lists the error line, and the reader can tell a screen that rendered the wrong thing from one that rendered nothing.

Other checks have no message. `assertNotNull(StandInServer.request("/post/info"))`, the wait for the restaurant's title in the review test, and `assertNotNull(next)` each fail as a bare assertion error with a line number. The review test's last check already shows the better habit: it passes `StandInServer.requests()` as its message, so a wrong id in the path is visible at once. I want the feed post test's request check to have the same quality.

The climb to a clickable ancestor has a different fault. `ShownText.find` may give null, in which case the loop is skipped and the assertion says that no clickable view holds the restaurant's title. That sentence sends the reader after a missing click listener when the title is not on the screen at all. Two causes with different remedies share one message, so the title has to be checked on its own before the climb starts.

I could fix each assertion in place by storing the awaited value in a local and building the message on the next line. There are three waits and two request checks, though, and the ordering mistake is easy to repeat precisely because the one-line form reads so naturally. Small private helpers hold the right order in one place: `assertShown` for a text, `assertRequested` for a path, and `clickableHolder` for the climb. Each test body then states what it expects and little else.

`assertShown` keeps the result of the wait in an `Object`, since all it needs to know is whether the result is null. It then reports the expected text, the window's texts and the requests made. I include the requests because the text check runs before the request check: if a screen asks for the wrong path, the text is what fails first, and today that report says nothing about the path. `assertRequested` likewise looks the path up first and reads the list of requests afterwards.

`clickableHolder` keeps the same walk: it stops at the first view with a click listener, and ends with null when a parent is not a `View`. Along the way it collects the class names of the views it passed. If a title sits in a text view inside a plain layout and neither listens, today's message is just the fixed sentence; the new one also names both classes and whatever is above them, in climbing order. That shows which row was inflated. I use full class names, because the simple name of an anonymous class is empty.

I keep `ShownText.find` for the title in the feed post test and do not turn it into a wait. Waiting there would change when the test can pass, and this work is only about what a failure says. The click check gets a message too, naming the view that was clicked, which separates a listener that does nothing from one that starts the wrong thing. The `assertEquals` on the intent's data already carries the intent as its message and needs nothing.

Nothing becomes more lenient. Each text, path, ancestor and started activity that had to be present still has to be, and in the same order. A passing run does slightly more string building and is otherwise unaffected. The one new check, that the title is found, only splits a failure that already happened into its own case. The comment about the wildcard answer remains true, because the path with id 91 is still looked up exactly and its message still lists every request.

The helpers are themselves test code, so I would not write tests for them. The sensible check is by hand: temporarily expect a text that the canned response lacks, and confirm that the message lists the loaded screen's texts, then do the same with a wrong path. I am assuming that `await` gives null when it runs out of time, which the existing `assertNotNull` around it strongly implies; if it throws instead, the new message would not be reached, so that is worth confirming during the same exercise.

@@ -4,7 +4,8 @@
  * opened by the same extra and answered on a wildcard review path. A @Before step stores a
  * signed-in uid and access token in preferences ahead of each test. The first test also climbs
  * from the restaurant's title to the nearest clickable ancestor and checks that the click starts
- * an activity whose data is the snippet's deeplink URL.
+ * an activity whose data is the snippet's deeplink URL. The helpers build each failure message
+ * after the lookup it reports on, so that it describes the screen as it was when the lookup failed.
  */
 package com.zomato.reviewsFeed.feed.ui.activity;
 
@@ -29,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp") // tall enough to show the whole post
@@ -55,6 +59,38 @@
         return Robolectric.buildActivity(screen, intent).setup().get().getWindow().getDecorView();
     }
 
+    /**
+     * Waits for the text and fails if it does not show. The message is built only after the wait,
+     * because texts read before it would describe a screen that has not loaded yet.
+     */
+    private static void assertShown(View root, String text) {
+        Object shown = ShownText.await(root, text);
+        assertNotNull("\"" + text + "\" is not shown; texts: " + StandInServer.texts(root)
+                + "; requests: " + StandInServer.requests(), shown);
+    }
+
+    /** Fails with the list of requests made if the path was not among them. */
+    private static void assertRequested(String path) {
+        Object request = StandInServer.request(path);
+        assertNotNull("no request for " + path + "; requests: " + StandInServer.requests(), request);
+    }
+
+    /**
+     * Returns the view showing the text, or its nearest ancestor, that has a click listener. A text
+     * that is missing and a text that no clickable view holds fail with different messages.
+     */
+    private static View clickableHolder(View root, String text) {
+        View view = ShownText.find(root, text);
+        assertNotNull("\"" + text + "\" is not shown; texts: " + StandInServer.texts(root), view);
+        List<String> climbed = new ArrayList<>();
+        while (view != null && !view.hasOnClickListeners()) {
+            climbed.add(view.getClass().getName());
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        assertNotNull("no clickable view holds \"" + text + "\"; climbed: " + climbed, view);
+        return view;
+    }
+
     /** Signed in as login leaves the user (uid and access token). */
     @Before
     public void signIn() {
@@ -70,15 +106,13 @@
         // As FeedPostActivity.createIntent builds it from a feed post (only "post_id").
         View root = open(FeedPostActivity.class, "55");
 
-        assertNotNull(StandInServer.texts(root).toString(), ShownText.await(root, "Meera Rao"));
-        assertNotNull(StandInServer.request("/post/info"));
-        View row = ShownText.find(root, "Asha's Kitchen");
-        while (row != null && !row.hasOnClickListeners()) row = row.getParent() instanceof View ? (View) row.getParent() : null;
-        assertNotNull("no clickable view holds the restaurant's title", row);
+        assertShown(root, "Meera Rao");
+        assertRequested("/post/info");
+        View row = clickableHolder(root, "Asha's Kitchen");
         row.performClick();
         // The started intent is recorded on the application's shadow, so it is read from there.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull(next);
+        assertNotNull("clicking " + row + " started no activity", next);
         assertEquals(next.toString(), "zomato://restaurant/77", String.valueOf(next.getData()));
     }
 
@@ -88,10 +122,10 @@
         // As ReviewDetailActivity.createIntent builds it from the profile's review list.
         View root = open(ReviewDetailActivity.class, "91");
 
-        assertNotNull(StandInServer.texts(root).toString(), ShownText.await(root, "Meera Rao"));
-        assertNotNull(ShownText.await(root, "Asha's Kitchen"));
+        assertShown(root, "Meera Rao");
+        assertShown(root, "Asha's Kitchen");
         // The wildcard answer matches any id, so this check shows that the screen put the extra's
         // 91 into the path. The message lists every request made if it does not match.
-        assertNotNull(StandInServer.requests().toString(), StandInServer.request("/reviews.json/get/91"));
+        assertRequested("/reviews.json/get/91");
     }
 }
